The lapis dismantler always throws the recovered ingredients onto the ground in front of the dispenser. Anyone who wants to collect them has to pick items up by hand, and a large batch can scatter or despawn before they get there. When a chest sits directly in front of the dispenser's face, the ingredients should go into that chest. Whatever the chest cannot hold should still be dropped at the face exactly as today. Without a chest, nothing about the current behaviour should change. This lets players build a dismantler that sorts its output without having to watch it.

The handler fires on BlockDamageEvent. It only acts on a dispenser that stands on a lapis block, and it cancels the damage. It works out the dispenser's facing and builds `vDir` from the face's mod values. It places `loc` at the centre of the facing face: the block corner plus (0.5, 0.5, 0.5), plus half of `vDir`. For every crafting recipe whose result is not blacklisted, it removes copies of the result while `containsItem` says enough remain. While doing so it tallies ingredient stacks into the raw `items` map. At the end, each tallied stack gets its amount set to the count and its -1 durability and data normalised to 0. The stack then goes to `world.dropItem(loc, item)` with a velocity of a tenth of the facing vector.

That last step is the only output the dismantler has. Everything recovered lands as entities on the ground. For a busy dismantler this is awkward: items pile up, can be pushed around, and despawn if nobody comes by. The code already knows exactly which block is in front of the face, because `dir` is computed for the drop position. So a container there is the obvious place to put the ingredients.

I want the behaviour to depend on the world, not on a setting. If the block at `b.getRelative(dir)` is a chest, the ingredients go into it. Otherwise they are dropped as now. This needs no configuration and changes nothing for existing builds that have no chest in front. It also fits the way the dismantler is already switched on by placement, with the lapis block underneath.

I limit the target to `org.bukkit.block.Chest` and do not accept any inventory-bearing state, for two reasons. First, a furnace or brewing stand has slots with special meaning, and dumping arbitrary ingredients into them would be odd. Second, and more important, a dispenser in front would be a trap. If that dispenser also sat on lapis, the next click on it would dismantle the ingredients again, which is surprising chain behaviour. A chest has a plain inventory with no such side effects. `Chest.getInventory()` is part of the block-state API in this Bukkit generation, and `BlockState` is what `getState()` already returns for the dispenser.

I resolve the target inventory once per event, next to where `inv` is fetched, and not once per dropped stack. The facing and the block in front cannot change during the handler, so one lookup is enough. If the front block is not a chest, `target` stays null, and that null is the signal to drop.

The delivery logic moves into a small static helper that takes the target, the world, `loc`, `vDir` and the stack. When there is a target, it calls `addItem` with a clone of the stack. `addItem` returns a map of whatever did not fit. Each leftover is dropped through a second helper that holds the existing `dropItem` call and velocity push. When there is no target, the stack goes straight to that drop helper. Keeping the drop in one helper means the push comment and the `.1` factor stay in one place and cannot drift apart between the two paths.

I pass a clone to `addItem` because the inventory implementation probably adjusts the amounts of the stacks it is given as it fills slots. The tallied `item` is a key of the `items` map, and I do not want the chest to mutate it behind the loop's back. The leftovers map is used raw, like the other maps in this file, and its values are cast to `ItemStack`, matching how `items.get` is cast today.

Stack size is an edge case. The loop sets the amount to the whole tally, which can exceed the ingredient's maximum stack size. Take a dispenser facing east holding 9 iron blocks, with the recipe that turns 9 ingots into one block. It runs nine passes and tallies 81 iron ingots. Today that becomes one dropped entity carrying 81 ingots at (x + 1.0, y + 0.5, z + 0.5). With an empty chest to the east, `addItem` should probably split the amount across slots, giving one full stack of 64 and one of 17. Nothing is dropped. I still have to check that the server's inventory splits oversized stacks like this. If it does not, the overflow at least comes back as leftovers and is dropped, so nothing is lost.

Another example: the same 9 iron blocks, but the chest has only one free slot and no ingots in it. The chest takes what fits in that slot. The remainder comes back in the leftovers map and is dropped at `loc` with the usual push. If the chest is completely full, the whole stack comes back and the outcome is identical to today's drop. This is the property I care about: a chest can only reduce what ends up on the ground, never lose items.

A double chest is a further edge. The block state in front is one half, so `getInventory()` probably covers only that half. Overflow would then be dropped even though the other half has room. That is acceptable for now, since nothing is lost, and I mention it in the comment only as "anything it cannot hold is still dropped". If the dispenser faces down, the block in front is the lapis block itself, which is not a chest, so drops behave as before. Facing up works the same way as any horizontal face.

The normalisation of -1 durability and data happens before the stack is handed over, and that order stays. A chest therefore receives the same concrete item the ground would have received. This matters because a -1 data value in a chest slot would probably not stack with real items.

Several comments now become false and need mending. The header currently says the tallies are dropped in front of the face. It should say they go into a chest in front when one is there, with the rest dropped. The comment above the normalisation speaks of "the drop size" and "the dropped item". Those become "the stack size" and "the delivered item". The velocity comment moves with the drop call into the helper, unchanged.

The new imports are `org.bukkit.block.BlockState` and `org.bukkit.block.Chest`, placed alphabetically among the existing block imports. `Item` stays imported, because the drop helper still uses it. Nothing public changes. The class keeps its no-argument constructor and its `onClick` handler, so the plugin's static listener instance registers exactly as before. `containsItem` is untouched.

A test should pin down four cases: no chest in front gives exactly today's drops; an empty chest in front receives every tallied ingredient and nothing is dropped; a full chest in front leads to the same drops as no chest; a partly full chest holds what fits and the exact remainder is dropped.

@@ -3,7 +3,9 @@
  * the dispenser's contents are turned back into crafting ingredients. For each server crafting
  * recipe whose result type id is not in Plugin's blacklist, it removes copies of that result while
  * enough remain and tallies the ingredients of each copy. It then drops the tallies in front of
- * the dispenser's face. containsItem decides whether another copy can be taken.
+ * the dispenser's face: when a chest stands directly in front of that face they go into the chest,
+ * and whatever the chest cannot hold, or everything when there is no chest, is dropped there.
+ * containsItem decides whether another copy can be taken.
  */
 package rama.dismantler;
 
@@ -20,6 +22,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
 import org.bukkit.block.Dispenser;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
@@ -54,6 +58,14 @@
 				// 0.5).
 				Location loc = b.getLocation().add(new Vector(0.5, 0.5, 0.5).add(vDir.clone().multiply(0.5)));
 				Inventory inv = disp.getInventory();
+				// A chest directly in front of the face receives the ingredients instead of the
+				// ground; anything it cannot hold is still dropped at loc. Only chests are used, so
+				// a dismantler in front is never fed by this one.
+				Inventory target = null;
+				BlockState front = b.getRelative(dir).getState();
+				if (front instanceof Chest) {
+					target = ((Chest) front).getInventory();
+				}
 				List recipes = cm.getRecipies();
 				for (int i = 0; i<recipes.size();i++) {
 					Recipe r = ((CraftingRecipe)recipes.get(i)).toBukkitRecipe();
@@ -106,8 +118,8 @@
 					for (ItemStack item : keys) {
 						Integer count = (Integer) items.get(item);
 						if (count == null) {continue;}
-						// The summed count becomes the drop size; a recipe value of -1 is set to 0
-						// so the dropped item gets a concrete value.
+						// The summed count becomes the stack size; a recipe value of -1 is set to 0
+						// so the delivered item gets a concrete value.
 						item.setAmount(count);
 						if (item.getDurability() == -1) {
 							item.setDurability((short)0);
@@ -116,14 +128,40 @@
 						if (data.getData() == -1) {
 							data.setData((byte)0);
 						}
-						Item drop = world.dropItem(loc, item);
-						// A small push along the facing moves the drop out of the block.
-						drop.setVelocity(vDir.clone().multiply(.1));
+						deliver(target, world, loc, vDir, item);
 					}	
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Hands one tallied ingredient stack to its destination. With a target inventory the stack is
+	 * added to it, and only what does not fit is dropped; without one the whole stack is dropped
+	 * at the dispenser's face.
+	 */
+	private static void deliver(Inventory target, World world, Location loc, Vector vDir, ItemStack item) {
+		if (target == null) {
+			dropAt(world, loc, vDir, item);
+			return;
+		}
+		// A clone is handed over so the inventory cannot alter the tallied stack.
+		Map leftovers = target.addItem(item.clone());
+		for (Object left : leftovers.values()) {
+			if (left != null) {
+				dropAt(world, loc, vDir, (ItemStack) left);
+			}
+		}
+	}
+
+	/**
+	 * Drops the stack at the dispenser's face.
+	 */
+	private static void dropAt(World world, Location loc, Vector vDir, ItemStack item) {
+		Item drop = world.dropItem(loc, item);
+		// A small push along the facing moves the drop out of the block.
+		drop.setVelocity(vDir.clone().multiply(.1));
 	}
 
 	/**
